The row binding in the hot video adapter calls items.get(position) about twenty times. The same "post a sticky event, then start an activity" sequence is written out twice, once in each tap handler. Each handler also builds its event field by field inline. This makes the binder long and hard to scan. Adding a field to an event, or a third tap target, means copying the pattern again.

I want the same behaviour in less repetitive code. Rows should show exactly what they show now. Taps should read the list at tap time as they do today, and post the same events before opening the same screens.

The binder fills a row from one HotFraDataBean, but it never holds that bean in a local. Every display line fetches it again with items.get(position). There are nine such lookups for the two Glide loads and the seven text fields. The video tap handler has nine more, one per setter on VideoEvent. The person tap handler has two. The row really has one subject, and writing its lookup twenty times hides the fields actually being read behind identical prefixes.

The two click handlers share a second, structural duplication. Both build an event, call EventBus.getDefault().postSticky with it, and then call context.startActivity with a new Intent for a detail activity. Only the event and the activity class differ. The comment explaining why the event is posted before the activity starts sits above only one of the two copies, although it applies to both.

I need to be careful about one behaviour. The comment before the listeners says each tap reads items.get(position) at click time, not bind time. The adapter keeps the caller's list by reference, so a tap after the list changes posts whatever now sits at that index. If I made a local bean final and let the anonymous listeners capture it, I would quietly switch them to bind-time data. That is a behaviour change the task does not ask for. So the local bean serves only the display lines. The listeners still call items.get(position) inside onClick and pass the result straight on.

The display part gets a single HotFraDataBean item = items.get(position) just inside the instanceof block. The nine display lines then read item.getIcon(), item.getAddress() and so on. This local does not need to be final, because nothing captures it. I add a short comment beside it so a later reader does not "finish the job" by letting the listeners capture it.

For the tap handlers I pull the event building into two private methods, createVideoEvent and createPersonEvent. Each takes a HotFraDataBean and returns the filled event. A third private method, openDetail, takes the event as an Object and the activity as a Class<?>, then posts sticky and starts the activity in that order. Each onClick shrinks to one line, for example openDetail(createVideoEvent(items.get(position)), VideoDetalActivity.class). The comment about posting before starting, and about the sticky post waiting for the detail screen to register, moves onto openDetail. There it describes both paths at once. The remark that the person screen gets only the user id and the video id moves onto createPersonEvent, next to the two setters it describes.

I considered giving openDetail the bean and a flag instead of a ready event. That would bury the difference between the two events behind a branch, which is worse than two small builders. I also considered one generic builder. The two events share only two setters, so a shared method would save nothing. Object is the right parameter type for openDetail because postSticky takes any object. VideoEvent and PersonDetailEvent need no common supertype, and I do not have to touch them.

The two Glide chains look alike, but they differ. The main image adds a placeholder and an error drawable, and the round one does not. Extracting a shared builder would mean naming Glide's intermediate request types in this file. That adds generic noise for two lines. Reading item.getIcon() already makes the shared source plain, so I leave both chains as they stand apart from the lookup.

I keep the instanceof test. Its comment says it fails only for a null holder, and dropping it would turn today's silent no-op into a NullPointerException. That is not simplification. For the same reason I leave playCountView and smallPlayView both looked up from tv_smallplay. The holder is package-visible, and merging the fields is outside this task.

Order of evaluation stays as it is. Today the first Glide line is the first place items.get(position) runs, so an index out of range throws before any view is touched. With the local, the lookup runs one statement earlier, still before any view work, so the failure point is effectively the same. Integer.parseInt still runs on item.getGood() and item.getComment() in the same lines. A null or non-numeric count therefore still throws NumberFormatException during binding, as the existing comment says. That comment stays true unchanged.

Take a bean at position 0 whose good is "1500" and whose comment is "3". Today the love count shows FormatNumber.formatNum(1500) and the talk count shows formatNum(3). Under the new lines the same two calls receive the same parsed ints from the same getters, so both texts are identical. The province, description, name, length and past fields likewise read the same getters on the same object. The only difference is that the object is fetched once.

Now suppose a row is bound at position 2 while bean A sits there. Then the caller's list gets bean B at index 2 without a rebind, and the user taps the main image. Today onClick evaluates items.get(2) nine times, finds B each time, and posts a VideoEvent carrying B's user id, icon, summary, name, video id, creation date, cover, content and title. After the change, onClick evaluates items.get(2) once, finds B, and createVideoEvent copies the same nine fields from B. The posted event is equal field for field, and VideoDetalActivity starts afterwards, as before. The person tap behaves the same way with its two fields and PersonDetailActivity.

The SearchResultActivity caller constructs the adapter with its context and a result list. The constructor, getItemCount, onCreateViewHolder and onBindViewHolder keep their signatures, so that call compiles and behaves as it does now. The new methods are private, so nothing outside the class can start to depend on them. I need no new imports, since Class<?> comes from java.lang and the file already imports every other type involved.

A useful test binds a holder for a list of one bean with known fields, then checks each TextView's text and that both image views got a click listener. It then swaps the bean at that index for a different one and performs a click on the main image. The test should read the sticky VideoEvent from EventBus and assert it holds the new bean's nine fields, not the original's. That pins down the click-time lookup I am deliberately preserving. A second click on the round image should leave a sticky PersonDetailEvent with only the user id and video id set. A string count like "abc" should still make binding throw NumberFormatException.

@@ -63,55 +63,39 @@
         // holder.
         if (holder instanceof HotVideoViewHolder) {
 
+            // The item is looked up once for the display fields only. The click listeners below
+            // deliberately read the list again when tapped.
+            HotFraDataBean item = items.get(position);
+
             // One icon URL feeds both images. The round one has no placeholder, while the main one
             // shows the same drawable while loading and on error. DiskCacheStrategy.ALL keeps both
             // source and resized images on disk.
-            Glide.with(this.context).load(items.get(position).getIcon()).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.roundImage);
-            Glide.with(this.context).load(items.get(position).getIcon()).crossFade().placeholder(R.drawable.zhanweitu).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.zhanweitu).into(holder.mainImage);
+            Glide.with(this.context).load(item.getIcon()).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.roundImage);
+            Glide.with(this.context).load(item.getIcon()).crossFade().placeholder(R.drawable.zhanweitu).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.zhanweitu).into(holder.mainImage);
             // Alpha runs from 0 to 255, so 120 leaves the row background about 47% opaque.
             holder.rootLayout.getBackground().setAlpha(120);
-            holder.provinceView.setText(items.get(position).getAddress());
-            holder.descView.setText(items.get(position).getSummary());
-            holder.nameView.setText(items.get(position).getName());
-            holder.smallPlayView.setText(items.get(position).getLength());
+            holder.provinceView.setText(item.getAddress());
+            holder.descView.setText(item.getSummary());
+            holder.nameView.setText(item.getName());
+            holder.smallPlayView.setText(item.getLength());
             // Counts arrive as strings and are parsed before formatting, so a null or non-numeric
             // value throws NumberFormatException during binding.
-            holder.loveCountView.setText(FormatNumber.formatNum(Integer.parseInt(items.get(position).getGood())));
-            holder.talkCountView.setText(FormatNumber.formatNum(Integer.parseInt(items.get(position).getComment())));
-            holder.pastView.setText(items.get(position).getDt_create());
+            holder.loveCountView.setText(FormatNumber.formatNum(Integer.parseInt(item.getGood())));
+            holder.talkCountView.setText(FormatNumber.formatNum(Integer.parseInt(item.getComment())));
+            holder.pastView.setText(item.getDt_create());
             // On each tap the listener reads items.get(position) using the position captured at
             // bind time, so it sees whatever the list holds at that index at click time.
             holder.mainImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The event is posted before the activity is started. A sticky post is kept
-                    // until the detail screen registers.
-                    VideoEvent videoEvent = new VideoEvent();
-                    videoEvent.setUserId(items.get(position).getUser_id());
-                    videoEvent.setIcon(items.get(position).getIcon());
-                    videoEvent.setSummary(items.get(position).getSummary());
-                    videoEvent.setName(items.get(position).getName());
-                    videoEvent.setVideoId(items.get(position).getVideo_id());
-                    videoEvent.setDtCreate(items.get(position).getDt_create());
-                    videoEvent.setCover(items.get(position).getCover());
-                    videoEvent.setContent(items.get(position).getContent());
-                    videoEvent.setTitle(items.get(position).getTitle());
-                    EventBus.getDefault().postSticky(videoEvent);
-                    context.startActivity(new Intent(context, VideoDetalActivity.class));
-
+                    openDetail(createVideoEvent(items.get(position)), VideoDetalActivity.class);
                 }
             });
 
-            // The person screen gets only the user id and video id, fewer fields than the video
-            // event above.
             holder.roundImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PersonDetailEvent personEvent = new PersonDetailEvent();
-                    personEvent.setUserId(items.get(position).getUser_id());
-                    personEvent.setVideoId(items.get(position).getVideo_id());
-                    EventBus.getDefault().postSticky(personEvent);
-                    context.startActivity(new Intent(context, PersonDetailActivity.class));
+                    openDetail(createPersonEvent(items.get(position)), PersonDetailActivity.class);
                 }
             });
         }
@@ -120,6 +104,42 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Copies the fields the video detail screen reads from one list item.
+     */
+    private VideoEvent createVideoEvent(HotFraDataBean item) {
+        VideoEvent videoEvent = new VideoEvent();
+        videoEvent.setUserId(item.getUser_id());
+        videoEvent.setIcon(item.getIcon());
+        videoEvent.setSummary(item.getSummary());
+        videoEvent.setName(item.getName());
+        videoEvent.setVideoId(item.getVideo_id());
+        videoEvent.setDtCreate(item.getDt_create());
+        videoEvent.setCover(item.getCover());
+        videoEvent.setContent(item.getContent());
+        videoEvent.setTitle(item.getTitle());
+        return videoEvent;
+    }
+
+    /**
+     * The person screen gets only the user id and video id, fewer fields than the video event.
+     */
+    private PersonDetailEvent createPersonEvent(HotFraDataBean item) {
+        PersonDetailEvent personEvent = new PersonDetailEvent();
+        personEvent.setUserId(item.getUser_id());
+        personEvent.setVideoId(item.getVideo_id());
+        return personEvent;
+    }
+
+    /**
+     * The event is posted before the activity is started. A sticky post is kept until the
+     * detail screen registers.
+     */
+    private void openDetail(Object event, Class<?> activityClass) {
+        EventBus.getDefault().postSticky(event);
+        context.startActivity(new Intent(context, activityClass));
     }
 
     /**
